A media item always serves as its own preview. Code that builds an item itself, for example a video for which it already holds a poster image, has no way to say which picture a list should show, so the list can only work with whatever image data the item carries. Let callers supply a separate preview image, either when creating the item or later, and take it back again. A list already showing the item should be told when the preview changes. Items without a supplied preview must behave exactly as now, and the supplied image must not become part of the item's stored data.

Today getPreview has one possible answer: it returns this. Whatever the item describes, the object handed out as its preview is the item itself. The list binding passes the result of item.getPreview() to ImageData.ofImaginable, so the picture in a media list is decided entirely by the image data the item happens to hold.

That works when the item arrives with everything filled in. It is awkward for an item built in code. The four-argument constructor takes an id, a file id, one URL and a type, and the URL goes into file_url. There is no parameter for a different picture that stands in for the media. A screen that knows a video's address and also holds a poster for it can pass the first but has nowhere to put the second.

The return type of getPreview is already IImaginable, not MediaItem. Callers are therefore prepared to receive some other imaginable object, and that is the natural seam. I keep an optional IImaginable in the item and let getPreview prefer it over this. Nothing that reads previews has to learn a new call, and a poster can simply be another MediaItem of type IMAGE.

The other way would be to let code write into the item's own image fields. I don't want that. Which of those fields is read depends on the media type, and the header comment warns that the stored type can change from VIDEO to VIDEO_SERVICE once getMediaType has run. A caller would need to know which field counts at which moment. Overwriting them would also alter what the item says about itself, when all that is wanted is a different picture in the list. A separate reference leaves the item's own data alone.

The new field is transient, like __clickReaction and __picked beside it, and follows their naming. Gson skips transient fields by default, so the stored form of an item stays as it is and no interface-typed value has to be read back. The price is that a supplied preview does not survive a trip through JSON. If an item is handed to another screen in serialized form, the receiver falls back to the item as its own preview. That is acceptable for a display hint, and the field comment says so.

There are two ways to supply the image. A five-argument constructor delegates to the existing four-argument one and then stores the preview, so the handling of the URL and the type is not repeated. The form code that creates items with four arguments still resolves to the same constructor, because the new one differs in the number of parameters. A setter covers the case where the poster becomes known only after the item exists, or where the item was not created by the caller at all. Passing null to it takes the preview away again.

The setter also has to tell observers, since the item may already be bound to a row. For the picked state the class announces a single property id. I do not want to assume that a matching id exists for the preview, so I use notifyChange from BaseObservable, which announces the whole object. That is slightly broader than necessary, so I return early when the stored reference would not change. The comparison is by reference: two distinct but equal-looking posters count as a change, and an extra refresh there is harmless.

One edge case is a caller passing the item as its own preview. That means the same as having none, so I normalise it to null, which avoids a pointless self reference and makes the early return work for it too. Another is a preview that is itself a MediaItem with a preview of its own. getPreview returns the supplied object as it is and does not follow it further, so two items pointing at each other cannot cause a loop.

Take an item with id "v1", file id null, URL "clips/a.mp4" and type VIDEO. Under the present code getPreview returns v1, and no call can change that. With the new code it still returns v1 until a poster is supplied. After setPreview with an IMAGE item "p1" whose file id is "f7", it returns p1, while v1 keeps "clips/a.mp4" as its file_url. After setPreview(null) it returns v1 again.

A test should pin down exactly that sequence, along with the constructor given a poster and given null. With a property change callback attached, setting p1 should notify once, setting p1 again should not notify, and clearing it should notify once more. Passing v1 to itself on a fresh item should notify nobody. I would also write an item with a supplied preview to JSON and check that no trace of the preview appears. The header comment needs a matching update, because the preview joins the transient per-instance state it lists.

@@ -4,7 +4,9 @@
  * fields and video_url, other types use file_id and image_url, and file_url is the fallback in
  * both cases. getMediaType may change VIDEO to VIDEO_SERVICE once, and the image and file getters
  * read the stored type directly, so their results depend on whether getMediaType has already run.
- * Pick state and the click reaction are transient and kept per instance.
+ * A separate preview image can be supplied in code; it only changes what getPreview returns, while
+ * the image and file getters keep describing the item itself.
+ * Pick state, the click reaction and the supplied preview are transient and kept per instance.
  */
 package co.galtefen.alsma.data.model;
 
@@ -43,6 +45,12 @@
     private transient ClickReaction __clickReaction;
     private transient boolean __picked;
     /**
+     * Preview image supplied in code, or null when the item is its own preview. It is not part of
+     * the JSON form, so it is lost when the item is serialized.
+     */
+    @Nullable
+    private transient IImaginable __preview;
+    /**
      * Makes sure the streaming check in getMediaType runs at most once per instance.
      */
     private transient boolean checkedType;
@@ -67,6 +75,17 @@
         }
         this.file_url = image_url;
         this.type_sn = type_sn;
+    }
+
+    /**
+     * Creates an item that is represented by a separate image in previews, for example a video
+     * with a poster.
+     *
+     * @param preview image to return from getPreview, or null to let the item be its own preview
+     */
+    public MediaItem(String id, String file_id, String image_url, MediaType type_sn, @Nullable IImaginable preview) {
+        this(id, file_id, image_url, type_sn);
+        this.__preview = preview;
     }
 
     @Override
@@ -128,6 +147,23 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Supplies the image that represents this item in previews. Observers are notified only when
+     * the preview really changes.
+     *
+     * @param preview image to return from getPreview, or null to let the item be its own preview
+     */
+    public void setPreview(@Nullable IImaginable preview) {
+        // The item itself means the same as null, so no self reference is kept.
+        IImaginable newPreview = preview == this ? null : preview;
+        if (newPreview == __preview) {
+            return;
+        }
+        __preview = newPreview;
+        // The whole item is announced, not a single data binding property.
+        notifyChange();
     }
 
     @Override
@@ -168,8 +204,9 @@
 
     @Override
     public IImaginable getPreview() {
-        // The item acts as its own preview image.
-        return this;
+        // Without a supplied preview the item acts as its own preview image. A supplied one is
+        // returned as it is and is not asked for a preview of its own.
+        return __preview != null ? __preview : this;
     }
 
     @Override
